The car attendance dialog gives no honest picture while figures are loading. On each call to show it, the counts are zeroed until the reply comes, so "0 of 0" looks like a real result. After a new date and half-day are picked in the wheel picker, the previous date's numbers stay on screen beside the new date label until the reply arrives. Messages the presenter passes to the dialog are silently dropped, so a failed load gives no feedback at all. Figures that are still loading should read as pending, and messages should reach the user.

The dialog has two ways to start a load. `showCheckin` fills `checkinReq` from the caller's date, half-day and car, sets the date label, and then calls `setStatisticsCheckin(null)` before `presenter.loadCarAttendStatistics(checkinReq)`. The comment there says this zeroes the figures so old numbers don't linger. The other path is the `OnDatimePickedListener` inside `onCreate`. It rebuilds `checkinReq.day` and `checkinReq.dayType` from the picked values, rewrites `dateText`, and calls the presenter straight away. It never clears anything.

That leaves two separate weaknesses. In `showCheckin`, clearing means writing real-looking zeros. `setStatisticsCheckin` treats null as total 0, so the user sees "0" in every count and whatever `PercentFormatter.formatPercent(0, 0.0)` gives in each rate, probably "0". Until the reply comes, that looks exactly like a car with nobody assigned. In the picker path, it is worse. Say the dialog showed total 40, checked in 38, unsigned 1, leave 1 for the morning of the 5th, and the user picks the afternoon of the 6th. The label switches to the 6th afternoon at once, but 40/38/1/1 stays under it until the network answers. If the load fails, those numbers stay there for good.

The failure case ties into the third gap. The dialog implements `StatisticsView`, and the presenter was built with `this` as its view. `showToastMsg(int)` and `showToastMsg(String)` are both empty. The presenter probably reports load errors through one of these, as its view contract suggests. Right now those messages go nowhere, so a failed request looks the same as a slow one.

What I want is a pending state that no one can mistake for data. I'll add one small private routine that writes "--" into every count and "\u5360 --%" into every rate. The rates keep the same prefix and percent sign that `setStatisticsCheckin` uses, so the layout does not jump when the real values land. The dash goes in a constant so the counts and rates can't drift apart.

Both load paths call this routine right before `presenter.loadCarAttendStatistics(checkinReq)`. In `showCheckin` it replaces the `setStatisticsCheckin(null)` call, and the comment above it changes to say the figures now read as pending rather than zero. In the picker listener it goes between the `dateText.setText` line and the presenter call. The new date label and the pending figures then appear together.

I thought about putting the placeholders in `showLoadV` instead, since the name suggests a loading hook. I don't know whether the presenter calls `showLoadV` for this request, or in which order it calls `showLoadV`, `setStatisticsCheckin` and `closeLoadV`. If `showLoadV` came after the data callback, it would wipe fresh figures. Calling the routine from the dialog itself, right where it starts the request, puts the ordering in this class's hands. `showLoadV` and `closeLoadV` stay empty.

I also considered keeping `setStatisticsCheckin(null)` as the reset and only adding a call in the picker path. That would make the two paths consistent, but they would both still show a fake zero. The point of the change is that "still loading" and "the server says zero" look different.

`setStatisticsCheckin` itself does not change in behaviour. A null bean still gives zeros everywhere, and a zero total still forces each count to "0". Once the dialog no longer calls it with null, a null can only come from the presenter, meaning a reply that carried no figures. Zero is the right reading for that. I'll reword the comment "Null means no data yet" to match, because "yet" now describes the dash state, not the null.

For messages, both `showToastMsg` overloads will show a short `Toast`, using the `Activity` the dialog already keeps in `activity`. The String overload skips null or empty text, so an empty toast never flashes up. The int overload passes the resource id straight to `Toast.makeText`. This needs an `android.widget.Toast` import next to the existing `TextView` import.

One edge case is ordering. The placeholder routine touches the `TextView` fields, which are assigned in `onCreate`. In `showCheckin` it runs after `showDeployed`, which is where `dateText.setText` already relies on those fields being set, so it is no worse than the existing line. In the picker listener, the dialog is already created, because the listener lives on `dateText`.

Another edge case is a fast second pick while the first request is still out. The placeholders go up again, and whichever reply arrives last fills the figures. That race exists today as well and is outside this change.

Callers see the difference. The fragment calls `showCheckin(checkinReq.day, checkinReq.dayType, hour, checkinReq.schoolCarId, checkinReq.classIds)`. The signature stays the same, and that call now shows dashes instead of zeros until data comes. Toasts appear from the dialog where there were none.

A test should pin down four things. Right after `showCheckin`, `tv_total_num` reads "--" and `tv_checkin_rato` reads "\u5360 --%". After a picker callback with values different from the current ones, the counts read "--" before any presenter reply. `setStatisticsCheckin(null)` still yields "0" in each count. `showToastMsg("")` shows nothing, while a non-empty message shows a toast.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
@@ -26,6 +27,9 @@
  * them.
  */
 public class CheckinDialog extends BaseDialog implements StatisticsView {
+
+    /** Shown in place of every figure while a request is out. */
+    private static final String PENDING = "--";
 
     private final CarTrackPresenter presenter = new CarTrackPresenter(this);
     private TextView dateText;
@@ -70,9 +74,9 @@
         checkinReq.classIds = classIds;
         dateText.setText(DateUtils.formatMonthDay(checkinReq.day) + (dayType.equals("01") ? " \u4e0b\u5348" : " \u4e0a\u5348"));
 
-        // Zeroes the figures, so numbers from the last show don't stay on screen while the new
-        // ones load.
-        setStatisticsCheckin(null);
+        // Marks the figures as pending, so numbers from the last show don't stay on screen while
+        // the new ones load, and a count still on its way is not read as 0.
+        showPendingFigures();
         presenter.loadCarAttendStatistics(checkinReq);
     }
 
@@ -107,6 +111,8 @@
                         checkinReq.day = year + "-" + DateUtils.twoDigits(month) + "-" + DateUtils.twoDigits(day);
                         checkinReq.dayType = hour > 12 ? "01" : "00";
                         dateText.setText(DateUtils.formatMonthDay(checkinReq.day) + (hour > 12 ? " \u4e0b\u5348" : " \u4e0a\u5348"));
+                        // The figures of the date shown before must not stand next to the new one.
+                        showPendingFigures();
                         presenter.loadCarAttendStatistics(checkinReq);
                     }
                 });
@@ -128,9 +134,23 @@
         });
     }
 
+    /**
+     * Puts a dash in every count and rate while a request is out. The rates keep the same prefix
+     * and percent sign as the loaded figures, so the layout does not shift when data arrives.
+     */
+    private void showPendingFigures() {
+        totalText.setText(PENDING);
+        checkinText.setText(PENDING);
+        unsignText.setText(PENDING);
+        leaveText.setText(PENDING);
+        checkinRateText.setText("\u5360 " + PENDING + "%");
+        unsignRateText.setText("\u5360 " + PENDING + "%");
+        leaveRateText.setText("\u5360 " + PENDING + "%");
+    }
+
     @Override
     public void setStatisticsCheckin(StatisticsCheckin statisticsCheckin) {
-        // Null means no data yet, and every count then reads 0.
+        // Null means the reply carried no figures, and every count then reads 0.
         int total = 0, checkinNum = 0, noCheck = 0, leaveNum = 0;
         if (statisticsCheckin != null) {
             total = statisticsCheckin.total;
@@ -151,12 +171,16 @@
 
     @Override
     public void showToastMsg(int resId) {
-
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToastMsg(String msg) {
-
+        // An empty message would only flash an empty toast.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
